An info object for a transform answers many questions about the forward direction but none about the way back. Code that needs to undo a transform, or to express one placement in the space of another, has to invert the matrix by hand, which loses the facts already worked out. Let callers get the reverse from the info itself, kept after the first request and knowing its way back, and get one transform relative to another. Asking for the reverse of a non-invertible transform should fail clearly. Going there and back should give an exact identity, not rounding residue.

The class wraps one transform and keeps derived facts about it: matrix, determinant, identity and invertibility flags, negative-scale flag and per-DOF acceptance. All of these describe the forward direction. It can say whether a transform is invertible, yet it offers no way to obtain the inverse, so a caller who gets a yes still has to copy the matrix, invert it and wrap the result.

That need is real in the program. The node utilities work with a reverse info and read its matrix, and other code concatenates local transforms down a tree. Wrapping a hand-inverted matrix through the public matrix constructor starts with only the matrix filled in, so the determinant and the flags are worked out again, although most of them follow directly from the forward side.

I want the inverse to be another cached fact. The first request inverts a copy of the cached matrix and stores the resulting info in a new field; later requests return that same object. The copy matters, because the matrix constructor's wrapper and cache share one matrix object, and inverting in place would quietly corrupt the forward transform. For the same reason I state on getMatrix that the returned matrix is the cached one and is to be treated as read-only, since a stored inverse would not follow a later change.

The inverse info gets its own private constructor, which fills in what is already implied. Its determinant is the reciprocal of the source's, it is invertible, it is not an identity, and its negative-scale flag is the source's flag, since the inverse of a mirroring transform mirrors too. Its own inverse is the source itself, so asking twice returns the original object instead of a twice-inverted matrix carrying two rounds of rounding.

I consider a lazier link, where the inverse asks its source for the determinant or flag when needed. That would make one info take the other's lock while holding its own. The source also runs DOF acceptance under its lock, and a DOF that looked at the inverse there would take the two locks in the opposite order, which opens the door to deadlock. Copying the facts at construction, while only the source's lock is held, avoids any such ordering question. The price is one determinant computed early, small next to the inversion itself.

An identity needs no inversion. For that case getInverse returns the info itself, which keeps the original transform object rather than replacing it with a plain matrix wrapper. It also explains why the private constructor can safely record false for identity: it is only reached when the source has already answered that it is not one.

For a transform that is not invertible I throw SingularMatrixException, the exception vecmath itself raises when an inversion fails. The invertibility flag and the numeric inversion may disagree at the margins, for instance on a matrix full of NaN, and with this choice a caller has one exception type to handle in both cases. Returning null would only push the failure to a later and less obvious line.

The second half is expressing one transform relative to another. relativeTo multiplies the inverse of the frame by this matrix, so that the frame followed by the result gives back this transform. I multiply the matrices directly rather than going through the transform's own concatenate, because vecmath's mul has a fixed order that I can rely on. Three cases skip the arithmetic: an identity frame returns this info, the very same transform object gives an exact identity, and an identity on this side returns the frame's cached inverse.

The same-object case comes before any inversion, so it also answers identity for a collapsed, non-invertible frame. I think that is right, because identity does satisfy the definition there, and I say so in the comment. Any other transform relative to a non-invertible frame fails with the same exception as getInverse, unless it is itself excluded by the identity-frame check, which cannot happen for a collapsed one.

Concatenation is where rounding residue would hurt. Today concatenate hands next to the wrapped transform whatever it is, so a transform followed by its numerical inverse can come out with entries a hair off zero or one. Mesh and Triangle test the identity flag, and Triangle returns itself when it is set, so a near-identity probably misses that shortcut. When next is the very transform object of the stored inverse, I therefore return an exact identity info. The comparison is by reference, like the existing check for an unchanged result, and no current caller can hold such an object, because it only comes into being through getInverse. Every other concatenation takes the same path as before.

Take a uniform scale by 2. Its determinant is 8. At present the caller inverts by hand, gets 0.5 on the diagonal, and the fresh info has to compute 0.125 from that matrix. With the change, getInverse yields the same 0.5 diagonal with 0.125 already stored, and getInverse on that result returns the original info. For a mirror with -1, 1, 1 on the diagonal, the determinant is -1, and both directions report a negative scale. For translations, an object at x = 13 relative to a frame at x = 10 gives a translation of 3 along x.

Extreme scales deserve a thought. If the source determinant underflows to zero although the matrix still inverts, the reciprocal is infinite, which is the honest floating-point counterpart. The sign flag is taken from the source rather than from that reciprocal, so the two directions never disagree about mirroring. That also respects the flag supplied by the constructor for transforms whose sign is known in advance.

In concatenate I read the inverse field inside a short synchronized block and release the lock before calling the transform, so concatenation still runs the transform's own code without holding this info's lock. The inverse's xform field is final, so comparing it needs no second lock. relativeTo holds no lock of its own either and only uses the synchronized getters in turn. The link between the two directions lives in the info objects, not in the transforms, so a caller who keeps only the bare inverse transform and asks it for a new info will probably get one without the way back.

A test should pin that getInverse returns the same object on repeated calls, that the inverse of the inverse is the original info, and that the forward matrix is unchanged afterwards. It should check the scale and mirror values above, that an identity returns itself, and that a zero scale throws SingularMatrixException. For concatenation it should assert isIdentity in both directions using an awkward rotation or scale, and for relativeTo it should check the translation example and the case of a frame compared with itself.

@@ -3,13 +3,17 @@
  * its matrix, determinant, identity and invertibility flags, negative-scale flag and per-DOF
  * acceptance. The getters that fill these are synchronized, so each value is worked out once per
  * instance even when threads race. The determinant is taken from the cached matrix, and the
- * negative-scale flag from the determinant unless a constructor supplied it.
+ * negative-scale flag from the determinant, unless a constructor supplied them.
+ *
+ * The inverse is kept the same way, as a second info that is linked back to this one. Its facts are
+ * copied from this info when it is built, so neither side ever takes the other's lock later.
  */
 package melvotra.geometry.objs.transform;
 
 import java.util.Map;
 
 import javax.vecmath.Matrix4d;
+import javax.vecmath.SingularMatrixException;
 
 import melvotra.geometry.AABox;
 import melvotra.geometry.objs.GeomUtil;
@@ -30,6 +34,10 @@
     private Boolean d_hasNegativeScale;
     private Map<IDOF, Boolean> d_dofCompatibility;
     private Boolean d_isInvertible;
+    /**
+     * Info of the reverse transform, whose own d_inverse is this info. Stays null for an identity.
+     */
+    private TransformInfo d_inverse;
 
     protected TransformInfo(ITransform xform) {
         this(xform, null);
@@ -60,6 +68,24 @@
         this.d_hasNegativeScale = hasNegativeScale;
     }
 
+    /**
+     * For the inverse of source, with matrix being the inverted matrix. The source must be
+     * invertible and not an identity, and its lock must be held by the caller.
+     */
+    private TransformInfo(Matrix4d matrix, TransformInfo source) {
+        this(matrix);
+        this.d_determinant = 1.0 / source.getDeterminant();
+        this.d_isIdentity = false;
+        this.d_isInvertible = true;
+        // Taken from the flag, not from the reciprocal, so that both directions always agree.
+        this.d_hasNegativeScale = source.hasNegativeScale();
+        this.d_inverse = source;
+    }
+
+    /**
+     * Returns the cached matrix itself. Treat it as read-only: the other cached values, the
+     * inverse included, do not follow later changes to it.
+     */
     public synchronized Matrix4d getMatrix() {
         if (d_matrix == null) {
             d_matrix = xform.toMatrix(false);
@@ -86,6 +112,28 @@
             d_isInvertible = xform.isInvertible();
         }
         return d_isInvertible;
+    }
+
+    /**
+     * Returns the info of the transform that undoes this one. The inverse of the returned info is
+     * this info again; an identity is its own inverse.
+     *
+     * @throws SingularMatrixException if this transform is not invertible
+     */
+    public synchronized TransformInfo getInverse() {
+        if (isIdentity()) {
+            return this;
+        }
+        if (d_inverse == null) {
+            if (!isInvertible()) {
+                throw new SingularMatrixException("Transform is not invertible");
+            }
+            // Invert a copy, the cached matrix may be shared with the transform.
+            Matrix4d inverse = new Matrix4d(getMatrix());
+            inverse.invert();
+            d_inverse = new TransformInfo(inverse, this);
+        }
+        return d_inverse;
     }
 
     public synchronized boolean isAccepted(IDOF dof) {
@@ -104,8 +152,16 @@
 
     /** Just like {@link ITransform#concatenate(ITransform)}, but returns this
      * info, keeping its cached values, when the concatenation leaves the
-     * transform unchanged. */
+     * transform unchanged. Concatenating the transform of {@link #getInverse()}
+     * gives an exact identity, free of rounding residue. */
     public TransformInfo concatenate(ITransform next) {
+        TransformInfo inverse;
+        synchronized (this) {
+            inverse = d_inverse;
+        }
+        if (inverse != null && inverse.xform == next) {
+            return identityInfo();
+        }
         ITransform concat = xform.concatenate(next);
         // Reference comparison: the cached values are kept only when the very same transform
         // object comes back.
@@ -113,6 +169,29 @@
             return this;
         }
         return concat.getInfo();
+    }
+
+    /**
+     * Expresses this transform in the space of the given frame: the frame's matrix multiplied by
+     * the matrix of the result gives this matrix. A frame with the very same transform object
+     * gives an identity, even if it is not invertible.
+     *
+     * @throws SingularMatrixException if the frame has to be inverted but is not invertible
+     */
+    public TransformInfo relativeTo(TransformInfo frame) {
+        if (frame.isIdentity()) {
+            return this;
+        }
+        if (frame.xform == xform) {
+            return identityInfo();
+        }
+        TransformInfo inverse = frame.getInverse();
+        if (isIdentity()) {
+            return inverse;
+        }
+        Matrix4d relative = new Matrix4d(inverse.getMatrix());
+        relative.mul(getMatrix());
+        return new TransformInfo(relative);
     }
 
     public synchronized boolean hasNegativeScale() {
@@ -125,6 +204,14 @@
         return d_hasNegativeScale;
     }
 
+    private static TransformInfo identityInfo() {
+        Matrix4d identity = new Matrix4d();
+        identity.setIdentity();
+        TransformInfo info = new TransformInfo(identity);
+        info.d_isIdentity = true;
+        return info;
+    }
+
     public AABox getBounds(IGeom geom, AABox tmp) {
         return GeomUtil.getTransformedBounds(this, geom, tmp);
     }
